A generated resolution added to a ProcessedMediaResults at an index beyond the resolution count given at construction is silently lost. An object built from a source item alone therefore never keeps any result. Every real result added should be retained and readable at its index, so finished media does not lose its files.

When the array is still null, addGeneratedResolution creates it with resolutionsNeeded slots, and it then stores the result only if index is below the array length. The constructor that takes just a source item leaves resolutionsNeeded at 0, so that array has no slots and the bounds check rejects every index from 0 up. Nothing tells the caller. This matters because SourceMediaItem does build its results with that constructor, and MediaImportView reads generatedFilepath straight off the resolution at index 0, so a dropped result probably surfaces there as a null dereference far from its cause.

I want the add itself to make room. Giving the short constructor one slot would only move the limit, and throwing on a large index would break callers that get away with it today. Growing the array to index + 1 and copying the existing entries keeps every slot where it was. I leave resolutionsNeeded alone: it records how many resolutions were asked for, and SourceMediaItem computes an index from it, so raising it as a side effect could redirect that code. The array may therefore end up longer than that count.

Take an object built from a source item only, with result A added at index 0. Today the array has length 0, the test 0 < 0 fails and A vanishes; afterwards the array has length 1 and holds A. With resolutionsNeeded at 2 and a result added at index 2, today it is ignored; afterwards the length is 3 and slots 0 and 1 keep their contents.

A null result needs care, since BookMediaItem passes on whatever getGeneratedResolution(1) gives it. Growing for null would only add an empty slot that loops over the array might trip on, so a null past the end stays ignored, while a null within bounds still overwrites. A negative index still throws as before. Growth also replaces the array that getGeneratedResolutions hands out, so a reference fetched earlier goes stale, and the comment there should say so. Tests should pin down both examples, the null case, and replacement at a repeated index.

@@ -38,8 +38,8 @@
  */
 public ProcessedMediaResults(SourceMediaItem sourceItem)
 {
-	// Leaves resolutionsGenerated null and resolutionsNeeded 0, so a later add creates an empty
-	// array and stores nothing.
+	// Leaves resolutionsGenerated null and resolutionsNeeded 0; addGeneratedResolution makes room
+	// for any result added later.
 	this.sourceItem = sourceItem;
 }
 
@@ -102,7 +102,8 @@
 public ProcessedMediaResolutionResults[] getGeneratedResolutions()
 {
 	// Returns the internal array itself, so changes by the caller show up here. It is null for the
-	// one-argument constructor until an add is made.
+	// one-argument constructor until an add is made. An add past the end replaces the array, so
+	// fetch it again after adding.
 	return resolutionsGenerated;
 }
 
@@ -130,15 +131,21 @@
  */
 public void addGeneratedResolution(ProcessedMediaResolutionResults generatedResolution, int index)
 {
-	// Lazily creates the array with resolutionsNeeded slots. If that count is 0, every later add
-	// is silently dropped.
+	// Lazily creates the array with resolutionsNeeded slots.
 	if (resolutionsGenerated == null)
 	{
 		resolutionsGenerated = new ProcessedMediaResolutionResults[resolutionsNeeded];
 	}
 
-	// Indexes past the end are ignored without error, and a repeated index replaces the earlier
-	// result.
+	// Grow the array for a result past the end. resolutionsNeeded keeps the count asked for.
+	if (generatedResolution != null && index >= resolutionsGenerated.length)
+	{
+		ProcessedMediaResolutionResults[] grown = new ProcessedMediaResolutionResults[index + 1];
+		System.arraycopy(resolutionsGenerated, 0, grown, 0, resolutionsGenerated.length);
+		resolutionsGenerated = grown;
+	}
+
+	// A null past the end is ignored, and a repeated index replaces the earlier result.
 	if (index < resolutionsGenerated.length)
 	{
 		resolutionsGenerated[index] = generatedResolution;
